The year dial only places its pointer when the stored alarm year is one of the eight years it shows, 2014 to 2021. Any other stored year, such as one left over from older data, opens the dial with no pointer. Nothing is selected, and the stored year does not match anything on the face. When the stored year is off the dial, it should fall back to the current year, provided that year is on the dial, and keep the stored year in line with the pointer. The year-to-position mapping should also live in one place, not in eight hand-written cases.

Today initView sets the wheel to eight divisions, draws the face from the year string array with a literal 8 as the division count, marks the year dial as current, and then switches on AppConfig.defaultAlarm.year. The cases 2014 through 2021 each call wheel.setPointPositioin with 1 through 8. The comment above the switch states the rule those cases spell out: position = year - 2013. The default branch does nothing, so any stored year outside that window leaves the wheel without a pointer.

This is the gap I want to close. The wheel opens with nothing selected, yet the alarm still carries a year that the dial cannot show. The user sees no indication of what the alarm is set to. A stored year outside the window is quite possible. The window is fixed, while the alarm's year comes from wherever defaultAlarm was last filled in.

The feature is a fallback. If the stored year has no position, I use the current calendar year instead. If the dial shows that year, I point at it and write it back into AppConfig.defaultAlarm.year, so the pointer and the stored value agree. If the current year is also off the dial, nothing changes from today: no pointer is set and the stored year is left alone. I write the year back only when I actually move the pointer, so the fallback never replaces one unshowable year with another.

I considered clamping instead, pointing at position 1 for early years and 8 for late ones. That would show a year that has nothing to do with the alarm or with today, and the stored value would still disagree with the pointer unless I also rewrote it to an arbitrary end of the range. The current year is the more natural default for an alarm, so I pick that. I also considered leaving AppConfig.defaultAlarm.year untouched and only moving the pointer. That would reproduce the mismatch the task complains about, only the other way round, with a visible pointer that the saved alarm does not reflect.

Before adding the fallback, the eight cases are worth folding into arithmetic. The fallback needs the same year-to-position rule a second time, and calling through a switch twice would mean duplicating it or wrapping it awkwardly. I introduce a FIRST_YEAR constant of 2014 and a DIV_COUNT constant of 8. I also add a small static helper that computes year - FIRST_YEAR + 1 and returns 0 when the result is below 1 or above DIV_COUNT. Zero is a safe "not on the dial" marker, because the cases today only ever use positions 1 to 8. The helper gives exactly the values the cases give: 2014 gives 1, 2021 gives 8, and 2016 gives 3, as the old comment promises.

With DIV_COUNT in hand, the two literal 8s that describe the dial's division count should use it too: the setDivCount call and the count passed to DialRenderer.drawDial. Then the face, the wheel and the position bounds cannot drift apart. I leave R.drawable.dial_mark_8 as it is. That is a resource name, and the resource has to change alongside the constant anyway. I also leave R.dimen.sp8, which is a text size and not a count.

I keep the constants private. YearWheelListener maps positions back to years, and it probably has its own copy of the offset. Sharing the constant with it would be a change to another file, and this task is about how the dial opens. The mapping I keep here is identical to the old one, so the listener's reverse mapping still agrees with it.

For the current year I use java.util.Calendar.getInstance().get(Calendar.YEAR). That is standard library, works on every Android level the file targets, and needs only one new import. The assignment back into AppConfig.defaultAlarm.year assumes the field is a plain int. The switch on it compiles today, and it is compared against int case labels, so that is very probably the case.

Two examples show the difference. With a stored year of 2016, the old switch calls setPointPositioin(3). The new code computes 2016 - 2014 + 1 = 3, skips the fallback, and calls setPointPositioin(3), so nothing visible changes. With a stored year of 2013 and a device clock in 2019, the old code falls into the default branch and sets no pointer. The new code gets 0 for 2013, then 2019 - 2014 + 1 = 6 for the current year, so it sets AppConfig.defaultAlarm.year to 2019 and calls setPointPositioin(6). With a stored year of 2013 and a clock in a year after 2021, both lookups give 0, so there is no pointer and the year stays 2013, just as today.

The edges are the boundaries of the window. 2014 and 2021 must still give 1 and 8, and 2013 and 2022 must give 0. The comparisons in the helper are strict against 1 and DIV_COUNT, so 2021 gives 8 and 2022 gives 9, which is rejected. The order of side effects also matters. AppConfig.defaultAlarm.currentDial is still set to 1 before the pointer logic runs. The wheel listener and the centre button listener are still attached afterwards, in the same order as now. setPointPositioin is called at most once, and only with a position from 1 to 8.

The file's header comment says initView turns the stored year into a pointer position, and the comment above the switch describes the old mapping and the "no call at all" behaviour. Both become incomplete, so I rewrite them. The header should mention the fallback to the current year, and the inline comment should explain the fallback where it happens. The helper gets a short comment stating its range and its 0 result.

A test should pin down the helper's values: 2014 to 1, 2016 to 3, 2021 to 8, and 2013 and 2022 to 0. It should also check the fallback with a fixed clock. A stored year off the dial and a current year on it must move both the pointer and defaultAlarm.year. A stored year on the dial must never be overwritten, whatever the current year is. And when both years are off the dial, the state must stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Builds the year dial screen: an eight-division wheel whose face is drawn from the year string
  * array over dial_mark_8, plus a centre button that leads to the month dial. initView marks the
  * year dial as current in AppConfig.defaultAlarm and turns the stored year into a pointer
- * position. It then attaches YearWheelListener, which maps positions back to years.
+ * position. A stored year that is not on the dial falls back to the current year when the dial
+ * shows it, and that year is then stored. It then attaches YearWheelListener, which maps
+ * positions back to years.
  */
 package cn.zalvovo.smartalarmclock.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 import cn.zalvovo.smartalarmclock.R;
 import cn.zalvovo.smartalarmclock.fragment.base.BaseFragment;
 import cn.zalvovo.smartalarmclock.util.AppConfig;
@@ -23,6 +27,16 @@
 public class YearFragment extends BaseFragment{
 	
 	public static final String TAG = "fragment.tag." + YearFragment.class.getName();
+	
+	/**
+	 * First year on the dial; it sits at position 1 and each later year one position on.
+	 */
+	private static final int FIRST_YEAR = 2014;
+	
+	/**
+	 * Number of divisions, and so of years, on the year dial.
+	 */
+	private static final int DIV_COUNT = 8;
 	
 	/**
 	 * Package-private so YearWheelListener can reach its context for the wheel broadcasts.
@@ -47,7 +61,7 @@
 		wheel = (CricleButton) view.findViewById(R.id.year_criclebutton);
 		centerButton=(Button) view.findViewById(R.id.year_btn_center);
 		
-		wheel.setDivCount(8);
+		wheel.setDivCount(DIV_COUNT);
 		
 		String dialNum[]=getResources().getStringArray(R.array.year);
 		Bitmap itemCellBitmap = BitmapFactory.decodeResource(getResources(),
@@ -58,48 +72,44 @@
 
 		Bitmap dial = DialRenderer.drawDial(getActivity(),
 				R.drawable.dial_mark_8, dialNum,
-				getResources().getDimensionPixelSize(R.dimen.sp8), 8, size);
+				getResources().getDimensionPixelSize(R.dimen.sp8), DIV_COUNT, size);
 		wheel.setScaleBackBitmap(dial);
 		wheel.setScaleBackground(R.drawable.dial_mark_8);
 		// 1 marks the year dial as the active one
 		AppConfig.defaultAlarm.currentDial=1;
 		
 		// Years 2014 to 2021 map to positions 1 to 8 (position = year - 2013, so 2016 gives 3).
-		// Any other year makes no setPointPositioin call at all.
-		switch (AppConfig.defaultAlarm.year) {
-		case 2014:
-			wheel.setPointPositioin(1);
-			break;
-		case 2015:
-			wheel.setPointPositioin(2);
-			break;
-		case 2016:
-			wheel.setPointPositioin(3);
-			break;
-		case 2017:
-			wheel.setPointPositioin(4);
-			break;
-		case 2018:
-			wheel.setPointPositioin(5);
-			break;
-		case 2019:
-			wheel.setPointPositioin(6);
-			break;
-		case 2020:
-			wheel.setPointPositioin(7);
-			break;
-		case 2021:
-			wheel.setPointPositioin(8);
-			break;
-
-		default:
-			break;
+		int position = positionForYear(AppConfig.defaultAlarm.year);
+		if (position == 0) {
+			// The stored year is not on the dial: fall back to the current year when the dial
+			// shows it, and store it so the pointer and the alarm agree. Otherwise no
+			// setPointPositioin call is made at all.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			position = positionForYear(thisYear);
+			if (position != 0) {
+				AppConfig.defaultAlarm.year = thisYear;
+			}
+		}
+		if (position != 0) {
+			wheel.setPointPositioin(position);
 		}
 		
 		wheel.setWheelChangeListener(new YearWheelListener(this));
 		
 		centerButton.setOnClickListener(new YearCenterClickListener(this));
 	}
+	
+	/**
+	 * Returns the dial position (1 to DIV_COUNT) of the given year, or 0 when the year is not
+	 * on the dial.
+	 */
+	private static int positionForYear(int year) {
+		int position = year - FIRST_YEAR + 1;
+		if (position < 1 || position > DIV_COUNT) {
+			return 0;
+		}
+		return position;
+	}
 
 
 }
